The Thousand game options delegate spells out its preference keys as string literals in several places. The contracts key appears three times, and the difficulty and additional-settings keys appear twice each. A typo in any one copy would silently break that entry. The contract click handler also buries its fragment-opening logic inside an anonymous listener, which makes onCreatePreferences hard to read. Each key should be declared once, and opening the contract screen should read as a single step. Behaviour, key values and the order of the additional-settings keys must stay exactly as they are.

Today the same preference keys are written out by hand again and again. "config_key_game_options_contracts" sits in the keys array, in the findPreference call in onCreatePreferences, and again in onResume. "configKeyDifficulty" and "config_key_game_options_additionally" each appear once in the array and once more where they are used. The static add method compares against a fourth literal, "config_key_game_options". Nothing ties these copies together. If someone renames or mistypes one, the lookup quietly returns null, and the null guards hide the mistake: the contract entry would simply stop responding or stop showing its summary. That is the main weakness I want to remove.

The second awkwardness is the click listener. Its onPreferenceClick method holds the fragment-manager checks, the explanatory comments, the transaction and the two return statements, all nested three levels deep inside onCreatePreferences. The method's real structure is wiring the contract entry, configuring the difficulty list and setting the additional summary. That structure is hard to see with a dozen lines of transaction code in the middle.

For the keys, I declare private static final String constants at the top of the class: one each for the game options screen, the contracts entry, the difficulty entry and the additional-settings entry. The keys array then refers to the last three constants in their existing positions, followed by the remaining literal keys unchanged. Array order matters because setAdditionallySummary receives it as is, so I keep "configKeyIlluminationMoves", "config_key_dialog_trick_finish" and "configKeyHints" exactly where they are. I leave those three as literals because each appears only once in this class, and constants for them would add names without removing any duplication. The constant values are character-for-character the old literals, so stored settings and the preference XML keep matching.

For the listener, I move the body into a private static helper that takes the BasePreferenceFrag. The anonymous listener shrinks to calling the helper and returning true. In the old code, both the early exit and the normal path return true, so the listener always consumes the click. Returning true once after the helper is therefore equivalent. Inside the helper, the early exit becomes a plain return. I reword its comment because "the click is consumed" no longer describes what that line does: the helper now simply opens nothing, and the caller still consumes the click. The back-stack comment remains true and moves along with the transaction code. The helper can be static because it uses only base, and base.getFragmentManager() was already reachable from the anonymous class, so it is accessible here too.

I considered turning the listener into a lambda, but the file uses anonymous classes throughout, so I keep that style. I also considered a shared helper to find the contract preference for both onCreatePreferences and onResume. With the key as a constant, that would save only one line per call site, so I don't think it earns its place.

Edge cases stay as they were. The null check on the fragment manager and the isStateSaved and isDestroyed checks are copied verbatim into the helper, in the same order, before any transaction begins. The ListPreference cast, the summary, the change listener and setEnabled(isEnabled) on the difficulty entry are untouched apart from the lookup now reading KEY_DIFFICULTY. In onResume, the summary is still taken from the controller's agreement via getGeneral2Entry.

Two examples show the behaviour is preserved. First, a call from TPreferenceFrag such as add(list, "config_key_game_options", "x") passes the guard, because KEY_GAME_OPTIONS.equals(key) is true just as the literal comparison was. It appends a delegate and returns true. With key "other" and a non-null arg, the guard fires and returns false in both versions, leaving the list unchanged. With a null arg, it adds regardless of key in both versions. Second, a click on the contracts entry while the fragment manager reports isStateSaved() true: before, the listener returned true without committing. Now the helper returns early and the listener returns true, so nothing is committed and the click is still consumed.

No callers need to change, because add keeps its signature and every new member is private. A test should pin three things. It should check that add still returns false for a non-null arg with a foreign key and true otherwise. It should check that clicking the contracts entry with a saved-state manager neither commits nor throws. And it should check that with a live manager the click replaces android.R.id.content with a TContractFrag on the back stack.

@@ -22,13 +22,18 @@
 
 public class TGameOptionsDelegate extends IPreferenceFragmentDelegate {
 
+    private static final String KEY_GAME_OPTIONS = "config_key_game_options";
+    private static final String KEY_CONTRACTS = "config_key_game_options_contracts";
+    private static final String KEY_DIFFICULTY = "configKeyDifficulty";
+    private static final String KEY_ADDITIONALLY = "config_key_game_options_additionally";
+
     /**
      * Passed to setAdditionallySummary for the additional-settings entry.
      */
     private static final String[] keys = {
-            "config_key_game_options_contracts",
-            "configKeyDifficulty",
-            "config_key_game_options_additionally",
+            KEY_CONTRACTS,
+            KEY_DIFFICULTY,
+            KEY_ADDITIONALLY,
             "configKeyIlluminationMoves",
             "config_key_dialog_trick_finish",
             "configKeyHints"
@@ -42,7 +47,7 @@
      * any other key returns false and changes nothing.
      */
     public static boolean add(ArrayList<IPreferenceFragmentDelegate> list, String key, String arg) {
-        if (arg != null && !"config_key_game_options".equals(key)) {
+        if (arg != null && !KEY_GAME_OPTIONS.equals(key)) {
             return false;
         }
 
@@ -57,37 +62,18 @@
 
         final boolean isEnabled = !controller.isMPClient();
 
-        Preference contractPreference = base.findPreference("config_key_game_options_contracts");
+        Preference contractPreference = base.findPreference(KEY_CONTRACTS);
         if (contractPreference != null) {
             contractPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    FragmentManager fragmentManager = base.getFragmentManager();
-                    // Committing a transaction after state is saved throws IllegalStateException.
-                    // So when the manager is missing, saved or destroyed, the click is consumed
-                    // and nothing else happens.
-                    if (fragmentManager == null || fragmentManager.isStateSaved()
-                            || fragmentManager.isDestroyed()) {
-                        return true;
-                    }
-
-                    TContractFrag fragment = new TContractFrag();
-
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    // Replacing the activity content and adding it to the back stack lets the back
-                    // button return here, where onResume then updates the contract summary.
-                    transaction.replace(android.R.id.content, fragment)
-                            .addToBackStack(null)
-                            .commit();
-
+                    showContractFrag(base);
                     return true;
                 }
             });
         }
 
-        ListPreference configKeyDifficulty = (ListPreference) base
-                .findPreference("configKeyDifficulty");
+        ListPreference configKeyDifficulty = (ListPreference) base.findPreference(KEY_DIFFICULTY);
         if (configKeyDifficulty != null) {
             configKeyDifficulty.setSummary(configKeyDifficulty.getEntry());
             configKeyDifficulty.setOnPreferenceChangeListener(new BasePreferenceFrag.PreferenceChangeListener(base));
@@ -95,7 +81,7 @@
             configKeyDifficulty.setEnabled(isEnabled);
         }
 
-        setAdditionallySummary(base, "config_key_game_options_additionally", null, keys);
+        setAdditionallySummary(base, KEY_ADDITIONALLY, null, keys);
     }
 
     /**
@@ -103,10 +89,33 @@
      */
     @Override
     public void onResume(@NonNull BasePreferenceFrag base, @NonNull GameController controller) {
-        Preference contractPreference = base.findPreference("config_key_game_options_contracts");
+        Preference contractPreference = base.findPreference(KEY_CONTRACTS);
         if (contractPreference != null) {
             contractPreference.setSummary(((ThousandController) controller).getAgreement().getGeneral2Entry());
         }
+    }
+
+    /**
+     * Opens TContractFrag over the activity content when the fragment manager can still commit.
+     */
+    private static void showContractFrag(@NonNull BasePreferenceFrag base) {
+        FragmentManager fragmentManager = base.getFragmentManager();
+        // Committing a transaction after state is saved throws IllegalStateException.
+        // So when the manager is missing, saved or destroyed, nothing is opened.
+        if (fragmentManager == null || fragmentManager.isStateSaved()
+                || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        TContractFrag fragment = new TContractFrag();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Replacing the activity content and adding it to the back stack lets the back
+        // button return here, where onResume then updates the contract summary.
+        transaction.replace(android.R.id.content, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
